When an assertion in the database round-trip tests fails, the report carries only JUnit's bare "expected … but was …" text. It says nothing about which strategy, query form or row was being checked. Worse, a missing row surfaces as a NullPointerException, and a short result list as an IndexOutOfBoundsException, rather than as a readable failure.

Every check in these tests should explain itself when it fails. It should name the key, strategy or query involved and, for result lists, the RandomCodes that actually came back. The paging check should also confirm the second row it documents.

The three tests exercise BaseDbComponent through SqlParam, Strategy and the callbacks. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Several checks look alike: four assertEquals(1, …) or assertEquals(0, …) calls on insert counts in a row, and four queryCount checks that differ only in their expected number or SqlParam. So a failure report such as "expected:<0> but was:<1>" plus a line number is all anyone gets. The reader has to open the file to learn that it was the IGNORE insert on K1 that wrote a row, or the queryCount after the update that came out short.

Some checks fail worse than that. In each_strategy_on_a_key_that_exists the test calls byCode("K1") and reads row.UserName straight away. The byCode comment says null means no row matched. If the REPLACE inserts never land, the test dies with a NullPointerException on the field access, not with a statement that K1 is missing. precompiled_insert_all_binds_the_given_columns has the same shape with byCode("P2").UserName.

In query_forms_update_and_delete the paging check reads page.get(0).RandomCode before it asserts page.size() is 2. An empty page throws IndexOutOfBoundsException before the size check can say anything useful. newest and names are indexed right after a size check (newest) or with none at all (names). That is fine while everything passes, but unhelpful when it does not.

The nearest thing to a user interface a test file has is its failure text, and that is what I want to improve. I will give every assertion a message. For the insert-count checks the message names the strategy and the key, for example "IGNORE on the existing key K1 should write nothing". For the field checks it says where the value is expected to come from, for example "UserName of K1 should come from the second REPLACE". For the counts it says which rows are meant, for example "rows with State 1 before the update (A and C)". The JUnit overloads that take a leading String message are already in the library the file imports from, so only the static import list grows.

For null rows I add assertNotNull with a message right after each byCode call whose result is then dereferenced. In the insertAll test that means holding the row in a local, p2, instead of chaining byCode("P2").UserName. The delete check currently reads assertEquals(null, byCode("A")). I switch it to assertNull with a message. It checks exactly the same thing, but the failure reads as "row A should be gone after the delete". Both assertNotNull and assertNull need new static imports from org.junit.Assert.

For the list results, a size mismatch is most useful when the message shows what came back. I add a small private static helper next to byCode. It turns a List<SysModel> into its RandomCodes in order, such as "[C, B]". The size messages append it. The helper only reads RandomCode, which every row mapped by cursorfromModel carries here, because each query in these tests either selects all columns or lists RandomCode. I considered having query itself return a richer structure. That would change a helper all three tests rely on, for the sake of message text alone, so I keep query as it is.

In the paging block I move the size check before the index, so an empty or short page reports its contents instead of throwing. The comment above it says the ascending order is A (10), C (20), B (30) and that LIMIT "1,2" "skips A and returns C and B". Only C is checked today. I add a check that page.get(1).RandomCode is "B", which the comment already promises and which follows from the three inserted LoginTimes. It comes after the size check, so it cannot throw on a short page. For names I add a size check of 1 before names.get(0). The selection RandomCode = ? with "A" can match at most the single A row, because inserts with the same RandomCode collapse into one row.

To show the difference with a concrete case: suppose the IGNORE insert on K1 wrongly returned 1. Today the report is "expected:<0> but was:<1>". With the change it is "IGNORE on the existing key K1 should write nothing expected:<0> but was:<1>". Now suppose the LIMIT "1,2" page came back with only one row, C. Today the first assertion on page.get(0) passes, and the size check then reports "expected:<2> but was:<1>". With the change the size check runs first and reports "LIMIT 1,2 should return two rows, got [C] expected:<2> but was:<1>". If the page came back empty, today's IndexOutOfBoundsException becomes "… got [] expected:<2> but was:<0>".

None of the expected values change. The insert counts stay 1, 1, 0, 0. The field values stay "second", 2000 and 1. The counts stay 1, 2, 3 and 3. The queried codes stay B and C, and the deleted-row checks stay true, null, false, true and 0. Every existing check is kept. The only additions are the size checks before indexing, the two not-null checks and the second paging row. None of these loosens anything.

The numeric overloads need a little care. assertEquals with a message and two longs accepts the int results of count() and size() through widening, as well as the long LoginTime and the int State. queryCount already goes through assertEquals with two numbers, and it probably returns an int or a long, so the message overload resolves the same way. For strings, assertEquals(String, Object, Object) is chosen when three strings are passed, so the message is not mistaken for the expected value.

The comments stay true. The helper's Javadoc describes what it is for. The note on byCode that null means no row still holds, because byCode itself is untouched. I leave the explanatory comments above each block as they are and only make the assertions below them speak for themselves. Where a message restates a comment, it gives the short version that will appear in the test report.

Nothing outside the test class depends on these private helpers or on the assertion text, so nothing else in the program has to change. If the paging check on page.get(1) ever fails, it pins down the ordering that the LIMIT comment describes. The size messages show the actual codes, which is enough to tell an offset error from an ordering error.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -110,22 +112,40 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The RandomCodes of the given rows in order, for assertion messages, e.g. "[C, B]". */
+    private static String codes(List<SysModel> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rows.get(i).RandomCode);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void each_strategy_on_a_key_that_exists() {
-        assertEquals(1, insert(sys("K1", "first", 1, 1000L), Strategy.REPLACE));
+        assertEquals("REPLACE on a new key K1 should write one row",
+                1, insert(sys("K1", "first", 1, 1000L), Strategy.REPLACE));
         // REPLACE overwrites the row with the same primary key.
-        assertEquals(1, insert(sys("K1", "second", 1, 2000L), Strategy.REPLACE));
+        assertEquals("REPLACE on the existing key K1 should overwrite it",
+                1, insert(sys("K1", "second", 1, 2000L), Strategy.REPLACE));
         // IGNORE and plain insert (NULL) leave it and report nothing written.
-        assertEquals(0, insert(sys("K1", "ignored", 0, 3000L), Strategy.IGNORE));
-        assertEquals(0, insert(sys("K1", "failed", 0, 4000L), Strategy.NULL));
+        assertEquals("IGNORE on the existing key K1 should write nothing",
+                0, insert(sys("K1", "ignored", 0, 3000L), Strategy.IGNORE));
+        assertEquals("plain insert (NULL) on the existing key K1 should write nothing",
+                0, insert(sys("K1", "failed", 0, 4000L), Strategy.NULL));
 
         // The row keeps the values of the second REPLACE insert: "second", 2000 and State 1.
         SysModel row = byCode("K1");
-        assertEquals("second", row.UserName);
-        assertEquals(2000L, row.LoginTime);
-        assertEquals(1, row.State);
+        assertNotNull("no row with RandomCode K1 after four inserts", row);
+        assertEquals("UserName of K1 should come from the second REPLACE", "second", row.UserName);
+        assertEquals("LoginTime of K1 should come from the second REPLACE", 2000L, row.LoginTime);
+        assertEquals("State of K1 should come from the second REPLACE", 1, row.State);
         // Four inserts on K1 leave exactly one row in the table.
-        assertEquals(1, db.queryCount(new SqlParam.Builder(SysModel.class).build()));
+        assertEquals("four inserts on K1 should leave one row in SysModel",
+                1, db.queryCount(new SqlParam.Builder(SysModel.class).build()));
     }
 
     @Test
@@ -136,26 +156,29 @@
 
         SqlParam active = new SqlParam.Builder(SysModel.class).selection("State = ?", new String[]{"1"}).build();
         // A and C have State 1. B has 0.
-        assertEquals(2, db.queryCount(active));
+        assertEquals("rows with State 1 before the update (A and C)", 2, db.queryCount(active));
 
         // The builder also takes the table name as a string. Ordered by LoginTime descending, B
         // (30) comes first.
         List<SysModel> newest = query(new SqlParam.Builder("SysModel").orderBy("LoginTime DESC").limit("1").build());
-        assertEquals(1, newest.size());
-        assertEquals("B", newest.get(0).RandomCode);
+        assertEquals("LIMIT 1 should return one row, got " + codes(newest), 1, newest.size());
+        assertEquals("newest row by LoginTime DESC", "B", newest.get(0).RandomCode);
 
         // SQLite reads LIMIT "1,2" as offset 1 and count 2. In ascending order A (10), C (20), B
         // (30), it skips A and returns C and B.
         List<SysModel> page = query(new SqlParam.Builder(SysModel.class).orderBy("LoginTime ASC").limit("1,2").build());
-        assertEquals("C", page.get(0).RandomCode);
-        assertEquals(2, page.size());
+        assertEquals("LIMIT 1,2 should return two rows, got " + codes(page), 2, page.size());
+        assertEquals("first row of LIMIT 1,2 in LoginTime ASC", "C", page.get(0).RandomCode);
+        assertEquals("second row of LIMIT 1,2 in LoginTime ASC", "B", page.get(1).RandomCode);
 
         // Selected columns only: the others keep their defaults.
         List<SysModel> names = query(new SqlParam.Builder(SysModel.class)
                 .columns(new String[]{"RandomCode", "UserName"}).selection("RandomCode = ?", new String[]{"A"}).build());
-        assertEquals("a", names.get(0).UserName);
+        assertEquals("selection on A should match one row, got " + codes(names), 1, names.size());
+        assertEquals("selected column UserName of A", "a", names.get(0).UserName);
         // LoginTime was not among the selected columns, so cursorfromModel leaves it at 0.
-        assertEquals(0L, names.get(0).LoginTime);
+        assertEquals("unselected column LoginTime of A should keep its default",
+                0L, names.get(0).LoginTime);
 
         // Only row B matches the selection. Its State becomes 1, so all three rows are then
         // active.
@@ -168,7 +191,7 @@
                         return cv;
                     }
                 });
-        assertEquals(3, db.queryCount(active));
+        assertEquals("rows with State 1 after setting State of B to 1", 3, db.queryCount(active));
 
         // A one-element array so the anonymous callback can write a result the test can read.
         final boolean[] deleted = {false};
@@ -179,8 +202,8 @@
                         deleted[0] = result;
                     }
                 });
-        assertTrue(deleted[0]);
-        assertEquals(null, byCode("A"));
+        assertTrue("DeleteCallback should report the delete of A as successful", deleted[0]);
+        assertNull("row A should be gone after the delete", byCode("A"));
 
         final boolean[] empty = {false};
         QueryCallback none = new QueryCallback() {
@@ -195,9 +218,10 @@
         };
         // A query that matches nothing returns false and calls queryEmptyReal instead of
         // queryReal, so the callback's count stays 0.
-        assertFalse(db.query(new SqlParam.Builder(SysModel.class).selection("RandomCode = ?", new String[]{"A"}).build(), none));
-        assertTrue(empty[0]);
-        assertEquals(0, none.count());
+        assertFalse("query for the deleted A should return false",
+                db.query(new SqlParam.Builder(SysModel.class).selection("RandomCode = ?", new String[]{"A"}).build(), none));
+        assertTrue("queryEmptyReal should be called for a query with no match", empty[0]);
+        assertEquals("queryReal should not be called for a query with no match", 0, none.count());
     }
 
     @Test
@@ -215,7 +239,10 @@
                     }
                 });
         // The three keys are new, so IGNORE writes every row.
-        assertEquals(3, db.queryCount(new SqlParam.Builder(SysModel.class).build()));
-        assertEquals("y", byCode("P2").UserName);
+        assertEquals("IGNORE should write all three new keys P1, P2 and P3",
+                3, db.queryCount(new SqlParam.Builder(SysModel.class).build()));
+        SysModel p2 = byCode("P2");
+        assertNotNull("no row with RandomCode P2 after insertAll", p2);
+        assertEquals("UserName bound at index 2 for P2", "y", p2.UserName);
     }
 }
